The preferences helper can only remove data all at once: clearAll wipes the whole IReader_pref file, including the stored mac value that AppConfig reuses. There is no way to drop a single entry, such as one device type's cached brand list so the service is asked again, or to reset the file while keeping a few values that must survive. Callers who want either of these have to write an empty string, which is not the same as a missing key, or lose everything. I want single and multiple keys removable, and a reset that spares chosen keys, committed the same way as every other write.

Today the helper holds one SharedPreferences file and one shared Editor. Every put method writes through that editor and commits at once, and clearAll calls editor.clear() and commits. The comment on clearAll already spells out the cost: the stored mac value that AppConfig reuses goes too, while AppConfig keeps its in-memory copy until the process restarts. So after a clearAll, the file and the running app disagree about the mac, and the next process probably has to make a new one.

The only way to "forget" one entry today is to overwrite it. For strings that gives an empty string, which getString cannot tell apart from a missing key anyway, so it mostly works by accident. For the brand list it works only because getBrandList treats an empty value like a missing one and returns null. For ints and booleans it does not work at all: there is no value that means "not set", because getInt and getBoolean only fall back to the default when the key is really absent. A caller that has stored "show" as true cannot get back to "whatever the default is".

I want two things. A remove that takes one or more keys and drops them in a single commit, and a clearAllExcept that removes every key but the named ones. Both go through the same editor and commit synchronously, so they behave like the existing writes and a caller can read straight after them on the same thread.

I considered changing clearAll itself to spare the mac, but that would change what a caller gets today from a method whose contract is "everything goes", and the comment on it is explicit about that. A separate method keeps clearAll as it is. I also considered letting callers read prefs.getAll() and remove keys themselves through the public editor field, but that puts commit handling in every caller, which is exactly what this helper exists to avoid.

For clearAllExcept, I take the keys from prefs.getAll(), which hands back a copy of the current entries, so removing through the editor while looping over its key set is safe. The keys to keep go into a HashSet so each check is cheap. When no keep keys are given, or null is passed, the call is just clearAll, so both paths end in the same state. A keep key that is not in the file is ignored. With MODE_MULTI_PROCESS, getAll reflects what this process has loaded, so a key written moments ago by another process could probably slip past; that is no worse than what clearAll sees. For remove, an empty argument list commits nothing of note, and a key that is not stored is a no-op, as the platform editor already behaves.

Take a file holding mac "aa:bb", show true and a brand list under "TV". Today clearAll leaves nothing, so getString("mac") gives "" and getBoolean("show", false) gives false. With clearAllExcept("mac"), getString("mac") still gives "aa:bb", getBoolean("show", false) gives false and getBrandList("TV") gives null. With remove("TV") alone, getBrandList("TV") gives null so the caller asks the service again, while mac and show stay as they were.

Beyond the new methods, the class header says "Every put and clearAll commits synchronously", which would leave out the new writes, so it becomes "put, remove and clear". The clearAll comment gets a pointer to the new method. The only new imports are Arrays, HashSet and Set from java.util. Nothing that callers use today changes: AppConfig still stores "mac" with putString and the brand list still goes through putBrandList under the device type name.

A test, after resetting the singleton as the existing tests already do, should store a string, a boolean and a brand list, call clearAllExcept with the string's key and check that only that key survives; call clearAllExcept with no arguments and check that the file is empty; and call remove with two keys and check that both read back as their defaults while a third remains.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SharedPreferences file, IReader_pref, in a lazily created shared instance that keeps a
- * single Editor. Every put and clearAll commits synchronously through that editor, and reads fall
+ * single Editor. Every put, remove and clear commits synchronously through that editor, and reads fall
  * back to the given default or to an empty string. The brand list is kept as JSON text through the
  * same string get and put.
  */
@@ -15,7 +15,10 @@
 import com.ixsavo.best.bean.RemotePinpai;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrefsHelper {
     public SharedPreferences prefs;
@@ -58,6 +61,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes the given keys of any type in one commit. A removed brand list key makes
+     * getBrandList return null again, so the caller asks the service afresh. Keys that are not
+     * stored are ignored.
+     */
+    public void remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
@@ -97,8 +112,27 @@
 
     public void clearAll(){
         // Removes every key in the file, including the stored mac value that AppConfig reuses;
-        // AppConfig's in-memory copy stays until the process restarts.
+        // AppConfig's in-memory copy stays until the process restarts. Use clearAllExcept to keep it.
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every key in the file except the given ones, for example "mac", so a reset does not
+     * drop values that must survive it. With no keys to keep it behaves like clearAll. Keep keys
+     * that are not stored are ignored.
+     */
+    public void clearAllExcept(String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            clearAll();
+            return;
+        }
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
